When a test targets a host name, the result reports how long DNS took but not which address the name resolved to. Results cannot tell whether a slow or failed run hit an unexpected server. The result should include the resolved IP address whenever resolution succeeded.

Today the InetSocketAddress built from getHost() and getPort() does the name lookup, and the resolved InetAddress is then only used for the connect. The resolved address never reaches collectResult. That method builds the JSON from the getters (result, resp_time, dns, connect and the rest), so the result holds the time resolution took but not its outcome. A host served by several addresses, or a lookup answered by an unexpected resolver, leaves no trace in the result.

I keep the address in a field on the monitor instead of passing it into collectResult. collectResult is called from several exits: the DNS failure, both connect-failure branches and the normal end. Changing its signature would touch every one of them. With a field, every exit after a successful lookup reports the address with no further change. That matters most for the connect-timeout paths, where knowing which address refused or timed out is the most useful. The field is cleared at the start of doConnect, so a reused monitor cannot report a stale address.

The new key is "ip" and holds addr.getAddress().getHostAddress(). It is written only when the field is non-null. In the DNS_ERROR path the name stays unresolved, so no address is stored and the key is absent rather than holding a made-up value. Existing keys and their values stay as they are; the result only gains one key.

For a literal IPv4 host, the regex check still forces dns to 0, and "ip" echoes the same literal. For a name that resolves and then times out on connect, the result today has result CONNECT_TIME_OUT and the timings but no address. Afterwards it also carries "ip" with the dotted address that was tried. For an unresolvable name, the output is unchanged. A test should cover three cases: "ip" is present and equals the literal for a literal host, it is present after a connect failure, and it is absent on DNS_ERROR.

@@ -46,6 +46,7 @@
 		long firstEnd = 0L;
 		int recvTimeOut;
 
+		resolvedIp = null;
 		begin0 = System.nanoTime();
 		// The InetSocketAddress constructor tries to resolve the name, so the time it takes counts
 		// as DNS time.
@@ -56,6 +57,10 @@
 		if (!isUnresolvedAddr) {
 			end0 = System.nanoTime();
 			setDnsTime(toFloat(end0, begin0));
+			// Remember the address the name resolved to, so the result shows which server was measured.
+			if (addr.getAddress() != null) {
+				resolvedIp = addr.getAddress().getHostAddress();
+			}
 			
 			// A literal IP address needs no DNS lookup
 			Pattern p = Pattern.compile(regx);
@@ -284,6 +289,11 @@
 	}
 
 	/**
+	 * The address the host name resolved to, or null when resolution failed.
+	 */
+	private String resolvedIp;
+
+	/**
 	 * Collect all the results.
 	 */
 	protected JSONObject collectResult() {
@@ -300,6 +310,10 @@
 			result.put("receive", this.getReceiveTime());
 			result.put("down_size", this.getRecvPackageSize());
 			result.put("resp_content",this.getDownloadContent());
+			// Only present once the host name has been resolved.
+			if (resolvedIp != null) {
+				result.put("ip", resolvedIp);
+			}
 		} catch (JSONException e) {
 		}
 
